Deleting from the comments screen can hit the wrong comment. If the comment list changes while a row stays on screen, tapping that row's delete button may pair its article with a different comment's id, or crash when the list has become shorter. Delete should always act on the comment the row displays, for article rows and for video, audio and live rows alike.

Both delete listeners call showDeleteDialog with two values that come from different moments. The article id comes from article, a local captured when the row is bound. The comment id comes from comments.get(position).getCommentid(), which runs only when the user taps. The position is the one from binding, but the list is whatever the adapter holds at the tap. RecyclerView does not promise to rebind a row whose position merely shifts, so a position kept inside a listener can go stale while the row still looks correct.

Take three rows with article and comment ids a1/c1, a2/c2 and a3/c3. If the first entry leaves the list and the remaining rows are not rebound, the row showing c2 still holds position 1. Under the present lines a tap there evaluates comments.get(1), which is now the third comment, so the dialog gets a2 with c3. The row showing c3 holds position 2 in a list of two, and the tap throws IndexOutOfBoundsException. With the bean captured at binding, the same taps pass a2 with c2 and a3 with c3. When the list has not changed, both ways give the same ids.

The owner of the list can bring this about: MyCommentActivity calls setComments on an existing adapter, so the list behind a bound row can be replaced. Whether every such change is followed by a full refresh still has to be checked. Even with one, there is probably a short gap before the rows are bound again, and a delete button should not depend on that timing.

I could ask the holder for its current adapter position at the tap instead. That handles shifted rows, but it needs a check for the case where no position is available, and it still reads from a list that may have been swapped before the row catches up. Reading the CommentBean once during binding is simpler and matches how article is already treated: what the row shows and what it deletes come from the same object. The comment text and creation time are set right after each listener with two more lookups by position, so I let them use the same local. They run during binding, so their output does not change; it just makes the link between the displayed comment and the deleted one plain.

The article branch and the video branch carry the same mistake, and both need the correction. The dialog call keeps its arguments in the same order. A test should bind three rows, remove the first entry from the list without rebinding, tap delete on the other two, and check that each passes its own article id and comment id and that neither throws. It should do this for an article row and for a video row, and also cover replacing the whole list through setComments before a tap.

@@ -223,18 +223,21 @@
                 }
             });
 
+            // Read once while binding. The list may change before a tap, and looking it up by
+            // position then could find another row's comment or run past the end.
+            final CommentBean comment = comments.get(position);
             holder1.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The article id is passed as the target and the comment id picks out which
                     // comment on it is removed.
-                    showDeleteDialog(article.getArticleid(), comments.get(position).getCommentid());
+                    showDeleteDialog(article.getArticleid(), comment.getCommentid());
 
                 }
             });
             // The comment's own text and creation time sit below the article preview.
-            holder1.commentContentText.setText(comments.get(position).getComment_content());
-            holder1.commentTimeText.setText(DateUtils.formatTime(comments.get(position).getCreatetime()));
+            holder1.commentContentText.setText(comment.getComment_content());
+            holder1.commentTimeText.setText(DateUtils.formatTime(comment.getCreatetime()));
 
         } else if (holder instanceof VideoViewHolder) {
             // Video, audio and live rows, bound with action controls and live-state logic that
@@ -406,16 +409,18 @@
 
 
             // Delete works the same way as on article rows: confirm first, then remove by article
-            // id and comment id.
+            // id and comment id. The comment is read once while binding, so a tap always removes
+            // the one this row shows, even if the list has changed since.
+            final CommentBean comment = comments.get(position);
             holder1.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(article.getArticleid(), comments.get(position).getCommentid());
-
-                }
-            });
-            holder1.commentContentText.setText(comments.get(position).getComment_content());
-            holder1.commentTimeText.setText(DateUtils.formatTime(comments.get(position).getCreatetime()));
+                    showDeleteDialog(article.getArticleid(), comment.getCommentid());
+
+                }
+            });
+            holder1.commentContentText.setText(comment.getComment_content());
+            holder1.commentTimeText.setText(DateUtils.formatTime(comment.getCreatetime()));
 
 
         }
